A painted image position cannot say plainly whether anything was painted. The placeholder for "no painted image" reports itself as completely painted, so code that only asks about completeness treats an empty screen like a finished image. Telling them apart means also checking whether the position is based on a request, which is a different question.

We want one clear answer that distinguishes nothing painted, still painting and finished, both for the whole position and for a given image area within it. Existing answers must stay as they are, and existing implementations must keep compiling without modification.

The interface has one question about progress, isCompletelyPainted(), and it returns a boolean. There are really three situations a caller can meet: a finished image, an image whose decoding is still running, and no image at all. Two values cannot carry three situations, so one of them has to share an answer with another, and here it is the empty case that is folded into the finished one.

The placeholder NO_PAINTED_IMAGE_POSITION shows this directly. Its isCompletelyPainted() returns true, and the comment beside it admits that nothing was painted. The same comment points at isBasedOnRequest() as the thing that separates it from a real painted position. So the knowledge exists, but it lives in a comment inside an anonymous class, where somebody using the interface is unlikely to look.

It matters because callers do rely on completeness. OneShotImageProducer accepts a result when the image and the tag are non-null and tag.isCompletelyPainted() holds. That image check probably protects it from the placeholder today, but nothing in the contract of isCompletelyPainted() warns the next caller who has only a position in hand. The Javadoc says the image has been completely painted or decoded, which is simply not true of the placeholder.

The tempting small fix is to make the placeholder return false. I do not want that. A caller that waits until painting is complete would then probably wait forever on a position that never progresses, and anything that gets true today would silently get something else. The existing answer has a defensible reading, namely that no painting is outstanding, so I keep it and write that reading down in the method's contract.

What I add is a separate three-valued answer, an enum PaintStatus with NOTHING_PAINTED, IN_PROGRESS and COMPLETE, returned by getPaintStatus(). An enum is better than a second boolean such as "is empty", because two booleans give four combinations, one of which is nonsense, and callers would again have to remember which to ask first. With the enum, a switch or a single comparison covers every case.

EhpPaintedImagePosition, DefaultSingularLayerFullPaintedImagePositionImpl and the usual implementation all implement this interface, so a new abstract method would break them. A default method avoids that. It derives the status from isCompletelyPainted(): true gives COMPLETE, false gives IN_PROGRESS. That is accurate for any position standing for a real image, and those classes get it for nothing. It does need a Java 8 source level, which the module probably has but which I should confirm.

I considered letting the default consult isBasedOnRequest() as well and report NOTHING_PAINTED whenever that is false. That would mix two different facts. ImageDisplayContentView replaces a tag that is not based on a request with the placeholder, which suggests that such tags can occur, and they may well belong to an image that has pixels. Origin and progress are independent, so the default ignores origin and only the placeholder states that it is empty.

The placeholder therefore overrides getPaintStatus() and returns NOTHING_PAINTED. Keeping this in the object, instead of comparing against the constant inside the default method, means any other empty implementation can make the same statement later without the interface knowing about it. The comment in its isCompletelyPainted() has to change too, since the status is now what separates it from a real position.

The second half is the question for a particular image area. isIntersecting(PixelArea) tells whether an area lies in the painted viewport, but says nothing about how far painting has got there. An overload of getPaintStatus taking a PixelArea combines both: an area that does not intersect the viewport gives NOTHING_PAINTED, and one that does gives the status of the position. It reuses each implementation's own intersection rule, so rotation handling is not duplicated.

There is a limit here that the Javadoc must state honestly. The interface knows progress only for the whole position, so for an intersecting area of an image still decoding the answer is IN_PROGRESS even if that particular area already has its pixels, or has none yet. Likewise an area that sticks out of the viewport is judged only by the part in view, so COMPLETE does not promise that the entire area can be seen. That is also why IN_PROGRESS is described as unfinished and not as partly filled.

Take the placeholder as a first example. Under the present lines isCompletelyPainted() gives true, exactly like a finished image. Afterwards it still gives true, but getPaintStatus() gives NOTHING_PAINTED, while a finished image gives COMPLETE. Asking the placeholder about any area gives NOTHING_PAINTED as well, because its isIntersecting always returns false; no second override is needed, and I extend the comment there to say that this result depends on it.

As a second example, take a real position whose isCompletelyPainted() is false, with one area inside the viewport and one outside. Today a caller gets false for the position and true and false from isIntersecting, and must combine them itself. With the new methods the position and the inner area both give IN_PROGRESS and the outer area gives NOTHING_PAINTED. Once decoding ends and completeness turns true, the inner area gives COMPLETE and the outer one is unaffected.

The documentation carries part of the value. The type's own description should introduce the three stages, isCompletelyPainted() should warn that true does not prove that there is an image, and the placeholder's one-line Javadoc should say how to recognise it. I leave the callers alone: whether any of them ought to move to the new question is a decision for each one, and none of them has to.

A test should pin the placeholder first: isCompletelyPainted() true, getPaintStatus() NOTHING_PAINTED, and the same status for an arbitrary area. Then a small stub that implements only the abstract methods should run through both completeness values with intersection on and off, checking all four area results. Making the stub return false from isBasedOnRequest() while complete, and still expecting COMPLETE, guards the decision to keep origin out of the answer.

@@ -15,7 +15,12 @@
  * original requested image position, along with actual dimensions and the results of any image processing. An
  * important aspect is that the viewport will not always be the same as the requested viewport.
  *
+ * <p>
+ * Painting may take several steps, and there may be no painted image at all. {@link #getPaintStatus()} tells these
+ * situations apart: nothing painted, painting still in progress, or painting complete.
+ *
  * @see #getViewportAreaInCanvas()
+ * @see #getPaintStatus()
  */
 public interface PaintedImagePosition extends ImagePosition {
 
@@ -49,11 +54,28 @@
     PixelArea getViewportAreaInCanvas();
 
     /**
-     * Indicates if the image has been completely painted or decoded.
+     * Indicates if the image has been completely painted or decoded, meaning that no further painting is outstanding.
+     * This is also the case when there is no image to paint, so {@code true} alone does not prove that there is
+     * something on the screen. Use {@link #getPaintStatus()} to tell the two apart.
      *
      * @return true, if completely painted
      */
     boolean isCompletelyPainted();
+
+    /**
+     * Gets how far the painting of this image position has progressed. In contrast to {@link #isCompletelyPainted()},
+     * a position without any painted image is distinguished from a completely painted one.
+     * <p>
+     * The default suits every position that stands for an actual image. Implementations that stand for the absence of
+     * an image must override it and return {@link PaintStatus#NOTHING_PAINTED}. Whether the position is based on a
+     * request has no influence on the status.
+     *
+     * @return the paint status, never null
+     * @see #getPaintStatus(PixelArea)
+     */
+    default PaintStatus getPaintStatus() {
+        return isCompletelyPainted() ? PaintStatus.COMPLETE : PaintStatus.IN_PROGRESS;
+    }
 
     /**
      * Verifies that this represents a painted image position that is based on an image has been painted
@@ -70,6 +92,26 @@
      * @return true, if is intersecting
      */
     boolean isIntersecting(PixelArea imageArea);
+
+    /**
+     * Gets how far the painting of an image area has progressed. Only the part of the area that is in the painted
+     * viewport is considered, so {@link PaintStatus#COMPLETE} does not imply that the entire area is in view.
+     * <p>
+     * Progress is known for the position as a whole only. While painting is in progress, this is reported for every
+     * area in the viewport, even if the pixels of that particular area are already there.
+     *
+     * @param imageArea the image area
+     * @return the paint status of the area, {@link PaintStatus#NOTHING_PAINTED} if it is outside of the painted viewport
+     * @see #isIntersecting(PixelArea)
+     * @see #getPaintStatus()
+     */
+    default PaintStatus getPaintStatus(PixelArea imageArea) {
+        // An area out of view has no pixels on the screen, no matter how far the rest has come.
+        if (!isIntersecting(imageArea)) {
+            return PaintStatus.NOTHING_PAINTED;
+        }
+        return getPaintStatus();
+    }
 
     /**
      * A transform applied to the {@link #getCanvasSize()} to generate the {@link #getViewportSize()}. In most cases this
@@ -81,7 +123,29 @@
      */
     PixelLocationAffineTransform getTransform();
 
-    /** No painted image position. */
+    /**
+     * The progress of painting an image to the screen, declared in the order in which painting proceeds.
+     *
+     * @see PaintedImagePosition#getPaintStatus()
+     * @see PaintedImagePosition#getPaintStatus(PixelArea)
+     */
+    enum PaintStatus {
+
+        /** There is no painted image, and none is being painted. */
+        NOTHING_PAINTED,
+
+        /** The image is being painted or decoded, what is on the screen so far is not final. */
+        IN_PROGRESS,
+
+        /** The image has been completely painted. */
+        COMPLETE
+    }
+
+    /**
+     * No painted image position. It stands for the absence of a painted image and can be recognized by its status
+     * {@link PaintStatus#NOTHING_PAINTED}. As no painting is outstanding, {@link #isCompletelyPainted()} is
+     * {@code true} nevertheless.
+     */
     PaintedImagePosition NO_PAINTED_IMAGE_POSITION = new PaintedImagePosition() {
         /* (non-Javadoc)
          * @see com.quatetix.mscope.imaging.PaintedImagePosition#getLayer()
@@ -160,9 +224,19 @@
          */
         @Override
         public boolean isCompletelyPainted() {
-            // This sentinel reports itself as complete although nothing was painted.
-            // isBasedOnRequest returning false is what separates it from a real painted position.
+            // This sentinel reports itself as complete although nothing was painted, since no
+            // painting is outstanding. getPaintStatus is what separates it from a real painted
+            // position.
             return true;
+        }
+
+        /* (non-Javadoc)
+         * @see com.quatetix.mscope.imaging.PaintedImagePosition#getPaintStatus()
+         */
+        @Override
+        public PaintStatus getPaintStatus() {
+            // The default would derive COMPLETE from isCompletelyPainted.
+            return PaintStatus.NOTHING_PAINTED;
         }
 
         /* (non-Javadoc)
@@ -181,7 +255,7 @@
         @Override
         public boolean isIntersecting(PixelArea imageArea) {
             // The sentinel never intersects any area, so no image region is ever treated as
-            // visible through it.
+            // visible through it. The paint status of any area is therefore NOTHING_PAINTED, too.
             return false;
         }
 
